Avatars in the like list are meant to be center-cropped to fill the avatar view and then cut to a circle, as the comment above the image request says. In practice the center crop never happens. The later circle transformation replaces the earlier crop instead of running after it. When a sender's picture is not square, the circle step gets the uncropped bitmap, so the avatar can look squashed, stretched or off-centre next to the others. Every avatar should be cropped to the view's square and then made circular.

The row binder in getView ends with one Glide request per row. It loads a thumbnail URL built from the sender's image at the normal avatar size in both dimensions, sets a placeholder, calls centerCrop(), then calls bitmapTransform with a one-element array holding a CircleTransformation, and finally calls into on the avatar view. The comment above it describes two steps: center-crop, then circle.

The problem is how this Glide request builder treats transformations. On this builder, centerCrop() is itself just a transform call with Glide's built-in center crop. bitmapTransform wraps its arguments and also sets the request's transformation. Each of these calls stores one transformation, or one combined transformation if given several at once, and overwrites what was there before. They do not append. So the chain as written ends up with only CircleTransformation, and the centerCrop() call has no effect. The code reads as if it crops, and the comment says it crops, but the bitmap the circle step gets is the decoded thumbnail as it comes back.

That matters because nothing else guarantees a square input. AppUtils.getThumbnailUrl is asked for the same width and height, but the service behind it probably keeps the aspect ratio rather than padding or cropping, and in any case the decoded size depends on the source. Take a 144×96 thumbnail for an avatar view that is square. Today CircleTransformation gets 144×96 directly. Depending on how it handles a non-square input, which I still have to check, it either draws an oval or crops a circle at its own size and position, and the result does not match the square avatars around it. With the fix, CenterCrop first scales that bitmap so its shorter side fills the target size taken from the view, trims the excess from the long side equally on both ends, and passes a square to CircleTransformation. A thumbnail that is already square, say 144×144, comes out the same either way apart from scaling to the view, which is why the fault is easy to miss.

The fix is to give both steps to Glide in one call, in order, so they run as a chain. bitmapTransform already takes several transformations and applies them in sequence, and the file already passes it a raw Transformation array. So I extend that array to hold a CenterCrop built with the activity followed by the existing CircleTransformation, and drop the separate centerCrop() call. Leaving centerCrop() in place would be harmless, because it is overwritten, but it would keep misleading anyone who reads the chain. CenterCrop lives in Glide's bitmap resource package and is not imported yet, so the import is part of the fix.

I considered the obvious alternative of swapping the order: calling bitmapTransform first and centerCrop() after it. That only reverses which one wins. The avatar would be square but no longer circular. Another option is to make CircleTransformation crop to a square itself. That would change a shared class that other adapters probably use with their own cropping, and it would duplicate what CenterCrop already does with the view's target size. Keeping both steps as separate transformations in one list is the smallest change that does what the comment already promises.

Order inside the array matters. CenterCrop has to come first so the circle is cut from the square it produces. The reverse order would cut a circle from the raw bitmap and then crop that result, which is the same fault in a different shape. The array keeps the raw Transformation type the file already uses, so the call compiles exactly as the current one does, and CircleTransformation is still constructed with the activity as before.

Other parts of the request are unaffected. The URL, the requested dimensions and the placeholder resource are unchanged, and into on a reused row still replaces that row's earlier request. Glide builds its cache key partly from the transformation ids, so after this change cached entries made with the circle-only transformation will not be reused for these rows. The images are loaded again once and cached under the new key. That costs a little network and disk on first view and leaves no stored format that anything else reads. The adapter's constructor and getView signature stay as they are, so FeedLikeListActivity, which creates the adapter with itself, 0 and its action list, needs nothing.

The comment above the request has to change too. It should still say what the request does, and it should note that both steps go in one list because each call that sets a transformation replaces the one before. Without that note, someone tidying the chain could put centerCrop() back.

A test should pin down that a non-square source thumbnail ends up as a circle filling a square avatar view. For example, an instrumentation check could load a wide image into a row and assert that the bitmap in the avatar view has equal width and height, with transparent corners and an opaque centre. A second case with an already square source should give the same kind of bitmap, to show the change does not disturb the common path. A unit-level check that only inspects the builder is probably not worth it, since the transformation field is not exposed.

@@ -16,6 +16,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.zenvolio.core.R;
 import com.zenvolio.core.image.glide.transform.CircleTransformation;
 import com.zenvolio.core.log.AppUtils;
@@ -59,13 +60,15 @@
         // A sex value of 1 shows the man icon, and every other value shows the woman icon.
         viewHolder.sexView.setImageResource(action.getSenderSex() == 1?R.drawable.user_man:R.drawable.user_woman);
         viewHolder.contentView.setText(action.getSenderSignature());
-        // Requests a thumbnail at the normal avatar size in both dimensions, center-crops it, then
-        // cuts it to a circle, with a placeholder shown while loading. Calling into on a reused
-        // view replaces that view's earlier Glide request.
+        // Requests a thumbnail at the normal avatar size in both dimensions, center-crops it to
+        // the view's square, then cuts it to a circle, with a placeholder shown while loading.
+        // Both steps go in one transformation list, in that order, because each call that sets a
+        // transformation replaces the one set before it instead of running after it. Calling into
+        // on a reused view replaces that view's earlier Glide request.
         Glide.with(activity)
                 .load(AppUtils.getThumbnailUrl(action.getSenderImg(), activity.getResources().getDimensionPixelSize(R.dimen.avatar_size_normal), activity.getResources().getDimensionPixelSize(R.dimen.avatar_size_normal)))
                 .placeholder(R.drawable.placeholder_avatar144)
-                .centerCrop().bitmapTransform(new Transformation[]{new CircleTransformation(activity)})
+                .bitmapTransform(new Transformation[]{new CenterCrop(activity), new CircleTransformation(activity)})
                 .into(viewHolder.avatarView);
 		return convertView;
 	}
